StringLocalizedValue only picks a translation when its locale is exactly one of the preferred locales. A user on fr_FR therefore gets the first translation, perhaps English, even though one tagged fr is available. When no exact match exists, please choose a translation in one of the user's languages, respecting their preference order and region where possible. Exact matches, and the final fallback to the first translation, should stay as they are.

The selection in localizedValueFor maps translations to their locales and keeps those that languages contains. That check is Locale equality, so language, region and any script or variant must all agree. When nothing survives, the method returns translations[0].value without looking at the languages again. The system configuration usually reports a locale with a region, whereas translated content is often tagged with a bare language, so a near miss is treated exactly like a language the user does not read.

Take translations tagged [en, fr] and a preferred list of [fr_FR]. Today fr is not equal to fr_FR, availableLocalizations is empty, and the user gets the en value. With the change, the empty case first looks for a translation sharing the language fr and returns the fr value. With [en, de] and [fr], no language is shared, so the en value is still returned.

I want this step only where no exact match exists. Loosening the filter itself to compare languages would be shorter, but it would let fr_CA compete with an exact fr_FR and win merely by standing earlier in translations. Keeping the filter means every call that finds an exact match today gets the same string. The cost is that an exact match on a later preferred language still beats a language-only match on the first one: [fr, en_US] against [fr_FR, en_US] keeps giving the en_US value. I accept that, because changing it would alter results that are already exact.

Several translations can share the language, so the new step needs an order. It walks the preferred languages from first to last and stops at the first one that any translation shares. Among those translations it takes one with the same country, which helps when only the script differs, then one without a country, then whichever comes first. For [en, pt_BR, pt] and [pt_PT], that gives the pt value rather than pt_BR, since a tag without a region is the more neutral text. A preferred locale with an empty language, such as Locale.ROOT, is skipped, because otherwise it would pair with any translation that also lacks a language. Scripts are not compared, so a preferred zh_Hant_HK with only zh_CN and zh_TW gets whichever of the two stands first; that is still Chinese, and deciding better would need script data that these tags do not carry.

An empty translations array does not enter the new step and still fails on availableLocalizations[0], as it does now. Callers need no change, since no signature moves. Tests should pin down the [en, fr] case, the pt ordering, an exact fr_FR winning over an earlier fr, the order of preferred languages when two of them match by language only, and the unchanged first-translation fallback. The comment saying that fr does not match fr_FR also has to be rewritten, as it stops being true.

@@ -36,20 +36,39 @@
                 preferredLanguages
             }
 
-            // Matching uses exact Locale equality, so a translation tagged fr does not match
-            // fr_FR. The result keeps the order of translations, not the order of the preferred
-            // languages.
+            // Exact Locale equality is tried first. The result keeps the order of translations,
+            // not the order of the preferred languages.
             val availableLocalizations = translations.map { it.locale }.filter { languages.contains(it) }
-            // With no match, the first translation is returned at once; for example, translations
-            // [en, de] with languages [fr] yield the en value.
+            // With no exact match, a translation that only shares its language is used, so one
+            // tagged fr serves fr_FR. Failing that, the first translation is returned; for
+            // example, translations [en, de] with languages [fr] yield the en value.
             val bestLocalization = if (availableLocalizations.isEmpty() && translations.isNotEmpty()) {
-                return translations[0].value
+                return (closestTranslation(languages) ?: translations[0]).value
             } else availableLocalizations[0]
 
             // Scans again for the chosen locale, and the first translation wins if a locale
             // appears twice.
             val localizedValue = translations.filter { bestLocalization == it.locale }
             return if (localizedValue.isEmpty()) "" else localizedValue[0].value
+        }
+
+        /// Returns a translation in the first preferred language that has one, whatever its
+        /// region, or null when no language is shared
+        private fun closestTranslation(languages: Array<Locale>): Translation? {
+            for (preferred in languages) {
+                // A locale without a language, such as Locale.ROOT, says nothing about what the
+                // user reads.
+                if (preferred.language.isEmpty()) continue
+
+                val sameLanguage = translations.filter { it.locale.language == preferred.language }
+                if (sameLanguage.isEmpty()) continue
+
+                // The same country is closest, then a translation that is not tied to any country.
+                return sameLanguage.firstOrNull { it.locale.country == preferred.country }
+                    ?: sameLanguage.firstOrNull { it.locale.country.isEmpty() }
+                    ?: sameLanguage[0]
+            }
+            return null
         }
 
         private fun LocaleListCompat.toArray(): Array<Locale> {
